History rows can show the wrong package badge or no-reply hint after the list recycles a row. Outside the doctor view the badge and the hint are never set, so a row keeps whatever an earlier bind or the layout left on it. This happens, for example, when the doctor flag changes after rows were already bound. In the doctor view, a package type other than 0, 1 or 2 leaves the previous row's badge background in place. Every bind should fully decide both views, so a row never shows another row's badge or hint.

Today `getView` touches `flagImageView` and `noReplyTextView` only inside an `if(isDoctor)` block. Inside that block, visibility follows `isPackage` and `noReply`, which count as on only when they parse to 1, with 0 as the fallback. The badge background is then picked from `packageType`, and only the values 0, 1 and 2 have a branch. Nothing else in the bind sets either view. The existing comment even says that any other package type "leaves the background the recycled view already had".

The adapter reuses `convertView`, so every view a bind does not set keeps its old state. Two gaps follow. First, with `isDoctor` false, the badge and the hint are never set at all. A non-doctor row shows whatever the layout declares or whatever a previous doctor bind left on that view. The setters are documented to affect rows bound after the call, so a screen can flip `setIsDoctor` while cells are already recycled. Second, within the doctor view, a row with `isPackage` 1 and an unexpected `packageType` shows a visible badge painted with another row's background. That badge claims the wrong package type.

Here is a concrete case. A doctor-view row with `isPackage` "1" and `packageType` "2" is bound first, and its cell is later reused for a row with `isPackage` "1" and `packageType` "3". Under the present lines the badge is set visible and keeps `packagetype_flag_bg2`, so the second row shows a type-2 badge. Under the new lines the unknown type hides the badge. In a second case, the adapter binds a doctor row with `noReply` "1", then `setIsDoctor(false)` is called and the same cell is rebound. Today the hint stays visible on a non-doctor row. With the change, the else branch hides both the hint and the badge.

The fix is to make each bind decide both views completely. The doctor branch moves into two small private helpers, one for the package badge and one for the no-reply hint. This keeps `getView` readable, and each helper sets visibility on every path. The non-doctor branch gets an explicit else that sets both views to `GONE`. Non-doctor rows never meant to show them: the class comment describes that view as showing the doctor's name, department and picture, nothing more.

For the badge, I considered falling back to one of the three known backgrounds when the type is unknown. For example, `packagetype_flag_bg0` could serve as a default. I reject that because it would still claim a specific package type the data does not support. A hidden badge is honest, and it matches how a row without a package already looks. So the helper returns early with the badge hidden when `isPackage` does not parse to 1. It also hides the badge in a final else after the three known types. It shows the badge only after one of the known backgrounds has been applied.

I keep the parsing exactly as it is. `isPackage` and `noReply` still go through `objToInt` with an explicit 0 fallback, and `packageType` still uses the single-argument `objToInt`. Whatever that call yields today for an empty or malformed value therefore still maps to the same branch as before. A type that parses to 0 still gets `packagetype_flag_bg0`, and types 1 and 2 keep their backgrounds. The only visible difference in the doctor view is for types outside 0 to 2: their badge is now hidden instead of showing a stale background.

One small behavioural detail moves. The old code set the badge background even when the badge was hidden because `isPackage` was not 1. The helper skips the background in that case. That has no visible effect, because a view set to `GONE` draws nothing. The next bind that shows the badge always sets its background first.

The status label, the type icon, the texts, the photo and the click listener are untouched. The listener still passes the same extras and request code. The calling activity constructs the adapter with its context and then calls `setIsDoctor`, `setShowType` and `setRoleType`; none of those signatures change, so that code compiles and behaves as before.

Comments need mending so they stay true. The header comment now says that the doctor view also shows the package badge and the no-reply hint, and that the other view keeps both hidden. The field comment on `isDoctor` said it decides whether those views "are updated". That stops being accurate once they are updated on every bind, so it becomes "may be shown". The old inline comment about leaving the recycled background is replaced by helper documentation describing the new rule.

A test should bind one cell repeatedly through `getView`, passing the previously returned view as `convertView`. It should check three sequences. First, a type-2 package row followed by a type-3 package row should leave the badge `GONE`. Second, a doctor row with `noReply` 1, then `setIsDoctor(false)` and a rebind, should leave both views `GONE`. Third, a package row with type 1 should show the badge as `VISIBLE` with `packagetype_flag_bg1`, and a row whose `noReply` is "1" in the doctor view should show the hint.

@@ -1,8 +1,9 @@
 /*
  * Binds history articles to list rows that show the counterpart. When isDoctor is set, a row shows
- * the user's name, sex/age and picture; otherwise it shows the doctor's name, department and
- * picture. The three setters store flags read on every bind, so they affect rows bound after the
- * call. A row's status label comes from the reply state unless the usage state overrides it.
+ * the user's name, sex/age and picture, plus the package badge and no-reply hint; otherwise it
+ * shows the doctor's name, department and picture, and both the badge and the hint stay hidden.
+ * The three setters store flags read on every bind, so they affect rows bound after the call. A
+ * row's status label comes from the reply state unless the usage state overrides it.
  * Tapping a row opens YWHistoryChatListActivity for a result, passing the article and the flags.
  */
 package apps.adapter;
@@ -30,7 +31,7 @@
 public class YWHistoryListViewAdapter extends AppsBaseAdapter {
 	/**
 	 * Selects which party's fields each row shows, which label wording is used, and whether the
-	 * package badge and no-reply hint are updated.
+	 * package badge and no-reply hint may be shown; outside the doctor view both stay hidden.
 	 */
 	private boolean isDoctor;
 	/**
@@ -158,32 +159,16 @@
 		descTextView.setText(desc);
 		timeTextView.setText(time);
 		
-		// The package badge and the no-reply hint are only touched in the doctor view; isPackage
-		// and noReply count as on only when they parse to 1, with 0 as the fallback.
+		// The package badge and the no-reply hint are decided on every bind so that a recycled
+		// row never keeps what an earlier row left on it. Outside the doctor view both stay hidden.
 		if(isDoctor){
 			//设置服务类型
-			if(AppsCommonUtil.objToInt(isPackage, 0)==1){
-				flagImageView.setVisibility(View.VISIBLE);
-			}else{
-				flagImageView.setVisibility(View.GONE);
-			}
-			// packageType values 0, 1 and 2 each pick a badge background; any other value leaves
-			// the background the recycled view already had.
-			int packageType_int =AppsCommonUtil.objToInt(packageType);
-			if(packageType_int==0){
-				flagImageView.setBackgroundResource(R.drawable.packagetype_flag_bg0);
-			}else if(packageType_int==1){
-				flagImageView.setBackgroundResource(R.drawable.packagetype_flag_bg1);
-			}else if(packageType_int==2){
-				flagImageView.setBackgroundResource(R.drawable.packagetype_flag_bg2);
-			}
-			
+			bindPackageBadge(flagImageView, isPackage, packageType);
 			//未回复提示
-			if(AppsCommonUtil.objToInt(noReply, 0)==1){
-				noReplyTextView.setVisibility(View.VISIBLE);
-			}else{
-				noReplyTextView.setVisibility(View.GONE);
-			}
+			bindNoReplyHint(noReplyTextView, noReply);
+		}else{
+			flagImageView.setVisibility(View.GONE);
+			noReplyTextView.setVisibility(View.GONE);
 		}
 		
 		if(isDoctor){
@@ -251,4 +236,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the package badge only when isPackage parses to 1, with 0 as the fallback, and
+	 * packageType is 0, 1 or 2, each of which picks a badge background. Any other packageType
+	 * hides the badge instead of leaving the background a recycled view already had.
+	 */
+	private void bindPackageBadge(ImageView flagImageView, String isPackage, String packageType){
+		if(AppsCommonUtil.objToInt(isPackage, 0)!=1){
+			flagImageView.setVisibility(View.GONE);
+			return;
+		}
+		int packageType_int =AppsCommonUtil.objToInt(packageType);
+		if(packageType_int==0){
+			flagImageView.setBackgroundResource(R.drawable.packagetype_flag_bg0);
+		}else if(packageType_int==1){
+			flagImageView.setBackgroundResource(R.drawable.packagetype_flag_bg1);
+		}else if(packageType_int==2){
+			flagImageView.setBackgroundResource(R.drawable.packagetype_flag_bg2);
+		}else{
+			flagImageView.setVisibility(View.GONE);
+			return;
+		}
+		flagImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-reply hint only when noReply parses to 1, with 0 as the fallback.
+	 */
+	private void bindNoReplyHint(TextView noReplyTextView, String noReply){
+		if(AppsCommonUtil.objToInt(noReply, 0)==1){
+			noReplyTextView.setVisibility(View.VISIBLE);
+		}else{
+			noReplyTextView.setVisibility(View.GONE);
+		}
+	}
+
 }
